MapProperties has nine settings, but a caller can supply only three: my-location, traffic and style. Building, indoor and camera bounds are fixed at false, false and null. The map type is NORMAL or the build fails, and each zoom limit is either its default or 0. A screen that wants indoor maps, a bounded camera or a zoom range of 5 to 18 cannot ask for it. Let callers build settings with their own value for all nine, still rejecting a null map type. Existing construction must give the same results, and equal settings must keep equal hashes for any zoom values, including NaN and negative zero.

The class stores nine settings, yet its only way in accepts three of them and a mask. Building and indoor are assigned the literal false, the camera bounds are assigned null, and the two zoom limits are computed purely from bits 128 and 256. The fields, equals, hashCode and toString are all ready for other values, except that equals does not agree with hashCode on a NaN or negative zero zoom limit. What is missing is simply a way for those values to arrive, so the limitation sits entirely in construction.

The map type is the most awkward case. With bit 64 set it becomes MapType.NORMAL, and with the bit clear it becomes null and runs straight into Intrinsics.checkNotNullParameter. For the other three arguments a clear bit means that the passed value is kept, but here there is no passed value to keep. A caller who wants another map type therefore has no valid mask to use.

I want a second public constructor that takes all nine settings directly, in the order the fields are already assigned. I could widen the masked constructor instead, but that would break anyone calling its four-argument form, and it would make callers who know every value compute a mask they do not need. Inventing meanings for more bits is no better, since a bit can choose between two fixed values but cannot carry a bounds object or an arbitrary zoom level. The two parameter lists differ in length, so no existing call can become ambiguous.

The masked constructor should then delegate to the full one, so that the field assignments and the null check exist once. Java requires the delegation to come first in the body, which means the mask choices move into the argument expressions. They depend only on parameters, so that is allowed. Each choice keeps its bit and its two outcomes, and false, false and null are passed for the three settings the mask does not govern. The remarks about individual bits still hold and belong next to the arguments they explain.

Take the mask 452 with traffic passed as true and a null style. Today that gives my-location off, traffic on, MapType.NORMAL, a maximum of 21 and a minimum of 3, with building and indoor false and no bounds. After delegation, exactly those values reach the same fields. With a mask of 388, bit 64 is clear, so the map type is null and the check rejects it today. The same null reaches the same check in the full constructor, so that build still fails. A request for indoor maps with zoom from 5 to 18 has no expression at present. With the full constructor, indoor is true, the maximum is 18 and the minimum is 5, all stored as given.

Opening up the zoom limits has a consequence for equality. At present the only possible zoom values are 0, 3 and 21, so comparing with == and hashing through Float.valueOf agree, and the comment in hashCode limits its promise to what the constructors produce. Once any float can arrive, two cases break that agreement. Zero and negative zero are equal under == but have different Float hashes, so two equal objects could land in different hash buckets. NaN is never equal to itself under ==, so an object holding it would not even equal itself.

Float.compare settles both cases, because it treats values as equal exactly when Float hashing treats them as the same. Zero and negative zero become different settings with different hashes, and NaN matches NaN. For 0, 3 and 21 the answer is the same as with ==, so objects built through the mask compare as they do now. I considered turning negative zero into zero on the way in, but that would alter what the caller passed and still leave NaN unsolved. The comments in equals and hashCode need to follow, since one names == and the other restricts its guarantee.

I am leaving the order of the two zoom limits unchecked. The mask can already produce an inverted range: 320 sets bits 64 and 256 only, giving a maximum of 0 and a minimum of 3. A check in the shared constructor would start rejecting that build, which works today. The parameters do run maximum first, then minimum, and two adjacent floats are easy to swap, so a short comment on the constructor should point that out.

Tests should pin the masked results for 452 and 320, and the rejection for 388. For the full constructor, tests should set each boolean to true on its own in turn, pass a distinct value for each zoom limit and read every field back, which would catch a swapped pair of booleans or zoom limits, and should confirm that a null map type is refused. For equality, two objects that both hold a NaN zoom should be equal with equal hashes, and two that differ only in the sign of a zero zoom should be unequal.

@@ -1,8 +1,8 @@
 /*
- * Immutable set of map display settings, built through a constructor that takes a defaults
- * bitmask. The mask picks, field by field, between a fixed default and the passed or zero value.
- * Building, indoor and camera-bounds settings are always fixed at false, false and null. equals,
- * hashCode and toString cover all nine fields in the same order.
+ * Immutable set of map display settings. One constructor takes all nine settings as given. The
+ * other takes a defaults bitmask, which picks, field by field, between a fixed default and the
+ * passed or zero value, and fixes the building, indoor and camera-bounds settings at false, false
+ * and null. equals, hashCode and toString cover all nine fields in the same order.
  */
 package unnamed;
 
@@ -27,25 +27,34 @@
 
     // Each set bit of defaultsMask makes the matching argument take its default value.
     public MapProperties(boolean isMyLocationEnabled, boolean isTrafficEnabled, MapStyleOptions mapStyleOptions, int defaultsMask) {
-        // Bit 4 forces my-location off and bit 8 forces traffic off; with the bit clear, the
-        // passed value is kept.
-        isMyLocationEnabled = (defaultsMask & 4) != 0 ? false : isMyLocationEnabled;
-        isTrafficEnabled = (defaultsMask & 8) != 0 ? false : isTrafficEnabled;
-        // Bit 32 drops any passed style, so the map uses no custom style.
-        mapStyleOptions = (defaultsMask & 32) != 0 ? null : mapStyleOptions;
-        MapType mapType = (defaultsMask & 64) != 0 ? MapType.NORMAL : null;
+        // Building, indoor and camera bounds do not depend on any argument.
+        this(false, false,
+                // Bit 4 forces my-location off and bit 8 forces traffic off; with the bit clear,
+                // the passed value is kept.
+                (defaultsMask & 4) != 0 ? false : isMyLocationEnabled,
+                (defaultsMask & 8) != 0 ? false : isTrafficEnabled,
+                null,
+                // Bit 32 drops any passed style, so the map uses no custom style.
+                (defaultsMask & 32) != 0 ? null : mapStyleOptions,
+                // No map type can be passed here, so a mask without bit 64 is rejected as null.
+                (defaultsMask & 64) != 0 ? MapType.NORMAL : null,
+                // Zoom limits take their defaults only when the bit is set: 21 for max with bit
+                // 128, 3 for min with bit 256, and 0 otherwise. For example, a mask of
+                // 4 | 64 | 128 | 256 = 452 gives my-location off, mapType NORMAL and a zoom range
+                // of 3 to 21.
+                (defaultsMask & 128) != 0 ? 21.0f : 0.0f,
+                (defaultsMask & 256) != 0 ? 3.0f : 0.0f);
+    }
+
+    // Takes every setting as given; only mapType must not be null. The maximum zoom comes before
+    // the minimum, and their order is not checked.
+    public MapProperties(boolean isBuildingEnabled, boolean isIndoorEnabled, boolean isMyLocationEnabled, boolean isTrafficEnabled, LatLngBounds latLngBoundsForCameraTarget, MapStyleOptions mapStyleOptions, MapType mapType, float maxZoomPreference, float minZoomPreference) {
         Intrinsics.checkNotNullParameter(mapType, "mapType");
-        // Zoom limits take their defaults only when the bit is set: 21 for max with bit 128, 3 for
-        // min with bit 256, and 0 otherwise. For example, a mask of 4 | 64 | 128 | 256 = 452 gives
-        // my-location off, mapType NORMAL and a zoom range of 3 to 21.
-        float maxZoomPreference = (defaultsMask & 128) != 0 ? 21.0f : 0.0f;
-        float minZoomPreference = (defaultsMask & 256) != 0 ? 3.0f : 0.0f;
-        // These three fields do not depend on any argument.
-        this.isBuildingEnabled = false;
-        this.isIndoorEnabled = false;
+        this.isBuildingEnabled = isBuildingEnabled;
+        this.isIndoorEnabled = isIndoorEnabled;
         this.isMyLocationEnabled = isMyLocationEnabled;
         this.isTrafficEnabled = isTrafficEnabled;
-        this.latLngBoundsForCameraTarget = null;
+        this.latLngBoundsForCameraTarget = latLngBoundsForCameraTarget;
         this.mapStyleOptions = mapStyleOptions;
         this.mapType = mapType;
         this.maxZoomPreference = maxZoomPreference;
@@ -59,14 +68,15 @@
             return false;
         }
         MapProperties mapProperties = (MapProperties) obj;
-        // Floats are compared with == and the map type by reference, as an enum constant.
-        return this.isBuildingEnabled == mapProperties.isBuildingEnabled && this.isIndoorEnabled == mapProperties.isIndoorEnabled && this.isMyLocationEnabled == mapProperties.isMyLocationEnabled && this.isTrafficEnabled == mapProperties.isTrafficEnabled && Intrinsics.areEqual(this.latLngBoundsForCameraTarget, mapProperties.latLngBoundsForCameraTarget) && Intrinsics.areEqual(this.mapStyleOptions, mapProperties.mapStyleOptions) && this.mapType == mapProperties.mapType && this.maxZoomPreference == mapProperties.maxZoomPreference && this.minZoomPreference == mapProperties.minZoomPreference;
+        // Floats are compared with Float.compare, which agrees with their hashes for NaN and
+        // negative zero too. The map type is compared by reference, as an enum constant.
+        return this.isBuildingEnabled == mapProperties.isBuildingEnabled && this.isIndoorEnabled == mapProperties.isIndoorEnabled && this.isMyLocationEnabled == mapProperties.isMyLocationEnabled && this.isTrafficEnabled == mapProperties.isTrafficEnabled && Intrinsics.areEqual(this.latLngBoundsForCameraTarget, mapProperties.latLngBoundsForCameraTarget) && Intrinsics.areEqual(this.mapStyleOptions, mapProperties.mapStyleOptions) && this.mapType == mapProperties.mapType && Float.compare(this.maxZoomPreference, mapProperties.maxZoomPreference) == 0 && Float.compare(this.minZoomPreference, mapProperties.minZoomPreference) == 0;
     }
 
     @Override
     public final int hashCode() {
         // This hashes the same nine fields that equals compares, so equal settings give equal
-        // hashes for the values these constructors produce.
+        // hashes whatever zoom values the constructors are given.
         return Objects.hash(Boolean.valueOf(this.isBuildingEnabled), Boolean.valueOf(this.isIndoorEnabled), Boolean.valueOf(this.isMyLocationEnabled), Boolean.valueOf(this.isTrafficEnabled), this.latLngBoundsForCameraTarget, this.mapStyleOptions, this.mapType, Float.valueOf(this.maxZoomPreference), Float.valueOf(this.minZoomPreference));
     }
 
